The code that adds a signed-in user's picture to a notification is harder to change safely than it should be. The two stored session values are read and checked with separate code before and after the download, the 2 MiB image limit and the 2.5 second wait are each written out more than once, and signedImage mixes connection handling with body reading and bitmap scaling. Each session read and each limit should be stated in one place, and reading and scaling should be understandable separately. Notifications must look exactly as they do today.

The session logic in createNotification deals with two stored values, "session_key" and "signed_in". Before any picture work, it reads the key into sessionKey and returns base if "signed_in" is false. After the download, it reads both values again with the same keys and the same defaults, and returns styled if the user is no longer signed in or the key has changed. The keys and defaults therefore appear twice, and nothing ties the two places together.

That repetition matters because the second check only makes sense relative to the first. If a later change adds a third value that identifies the session, it has to be captured before the download and compared afterwards, and forgetting one half would still compile. What the code really wants to ask after the download is whether the session is still the one it started with.

The image limits have the same weakness. The product 2 * 1024 * 1024 is compared once with contentLengthLong and once with the number of bytes collected in the loop. The value 2_500 sets connectTimeout and readTimeout, and it appears again as 2_500L when the loop shortens the read timeout. Someone who raises the size limit in the header check alone would get a download that starts and is then abandoned partway.

The last part of signedImage is also long for what it does. Inside the same try block that sets up the connection, it runs a timed read loop with several exits, then a bounds decode, a sample size calculation and the real decode. The decoding needs nothing but the bytes, yet a reader has to go through the network code to reach it.

I want a small private data class, SessionSnapshot, that holds the key and the signed-in flag, and a readSession function that fills it from the preferences. The first check becomes a test of session.signedIn. The second becomes a comparison of a fresh snapshot with the first one. SharedPreferences has to be imported, because readSession names that type in its parameter.

The single comparison is equivalent to the two present checks because the code only gets that far when the first snapshot has signedIn set to true. Any later snapshot that equals it must therefore also be signed in and carry the same key. Take a first read of key "a" with the flag true. If the second read gives "a" and false, the present code returns styled at the flag check, and the new code returns styled because the snapshots differ. If the second read gives "b" and true, the present code stops at the key check, and the new comparison fails as well.

A missing key deserves a thought, because getString defaults to null. Today a user with "signed_in" true and no key passes the first check, and null equals null in the second, so the picture is kept. A data class compares nullable properties in the same way, so this case stays as it is. I do not want to fold the snapshot into a single nullable key, because a missing key would then look the same as a signed-out user and the picture would disappear.

One small difference is that the second check now always reads both values, whereas today it skips the key when the flag is false. Reading a preference has no side effect, and the result is styled either way. I read the key before the flag, which is the order the first check already uses.

For the limits, I prefer two private constants, MAX_IMAGE_BYTES and MAX_WAIT_MS, next to the session helper. The byte limit stays an Int expression, so it compares with the Long contentLengthLong just as the literal does. The wait is an Int because both timeout setters take one, and the loop converts it to Long for minOf. With 1,200 milliseconds remaining the read timeout is 1,200, and with 4,000 remaining it is 2,500, both under the present lines and under the new ones.

The read loop moves into readBody, which takes the connection and the deadline and returns the bytes or null. It needs the connection itself, not just a stream, because it adjusts readTimeout before every read. Today the null exits inside the use lambda leave signedImage directly. In readBody they leave only that function, so signedImage has to turn the null into its own return. The stream is still closed by use, and the finally block in signedImage still disconnects.

The size limit has to stay in both the header check and the loop. For a response that announces 3,000,000 bytes, contentLengthLong is above 2,097,152 and the result is null before anything is read. For a response without a length, contentLengthLong is -1, so the header check passes and only the count in the loop can stop it. A body of exactly 2,097,152 bytes is accepted by both comparisons, because both use a strict greater-than.

The scaling moves into decodeSampled, which takes only the byte array. It keeps the bounds pass, the check for a width or height of zero or less, and the doubling loop. For an image whose longest side is 3,000 pixels, sample goes through 1, 2 and 4 to 8, because 3000 / 4 is 750 and still above 640, while 3000 / 8 is 375. An image whose longest side is 640 keeps a sample of 1. Neither result changes.

I call both helpers from inside the existing try block, so that an exception from the stream or the decoder still reaches the same catch and yields null. Giving each helper its own catch would only repeat that handling. I also considered separating the connection setup, but its retry handling and the finally block belong to the same connection, and moving them would make the control flow harder to follow. The setup therefore stays where it is.

Tests should mainly pin down what must not move. For the session, the useful cases are an unchanged session, a sign-out during the download, a changed key, and a signed-in session with no key at all. For the picture, a body exactly at the byte limit and one a single byte over it cover the comparison, with and without an announced length. A 3,000-pixel image and a 640-pixel image cover the sample size, and bytes that are not an image should still give no picture.

@@ -9,6 +9,7 @@
 package ai.syvefen.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import expo.modules.notifications.notifications.model.Notification
@@ -39,8 +40,8 @@
           "syvefen_notification_session",
           Context.MODE_PRIVATE,
         )
-        val sessionKey = preferences.getString("session_key", null)
-        if (!preferences.getBoolean("signed_in", false)) {
+        val session = readSession(preferences)
+        if (!session.signedIn) {
           return base
         }
         val request = notification.notificationRequest
@@ -81,8 +82,7 @@
         val rawUrl = request.content.body?.optString("image_url") ?: return styled
         val bitmap = withContext(Dispatchers.IO) { signedImage(rawUrl) } ?: return styled
         // Drop the image if the user signed out or the session changed during the download.
-        if (!preferences.getBoolean("signed_in", false)) return styled
-        if (sessionKey != preferences.getString("session_key", null)) return styled
+        if (readSession(preferences) != session) return styled
         // Title and text are kept from the styled notification, and the big picture style replaces
         // the big text style.
         return android.app.Notification.Builder.recoverBuilder(context, styled)
@@ -99,6 +99,21 @@
   }
 }
 
+// The stored session values at one moment. Two snapshots are equal only if neither value changed
+// between them.
+private data class SessionSnapshot(val key: String?, val signedIn: Boolean)
+
+private fun readSession(preferences: SharedPreferences) = SessionSnapshot(
+  key = preferences.getString("session_key", null),
+  signedIn = preferences.getBoolean("signed_in", false),
+)
+
+// The largest image body accepted, both as announced by the server and as counted while reading.
+private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+
+// The longest wait for the connection or for a single read, in milliseconds.
+private const val MAX_WAIT_MS = 2_500
+
 // Downloads an image only from the trusted image host, within time and size limits, and downsamples it.
 private fun signedImage(raw: String): Bitmap? {
   val url = try { URL(raw) } catch (e: Exception) { return null }
@@ -118,8 +133,8 @@
     try {
       // Turning off redirects keeps the response on the host that passed the check above.
       connection.instanceFollowRedirects = false
-      connection.connectTimeout = 2_500
-      connection.readTimeout = 2_500
+      connection.connectTimeout = MAX_WAIT_MS
+      connection.readTimeout = MAX_WAIT_MS
       connection.useCaches = false
       val status = connection.responseCode
       // The first 503 response starts one more attempt, and the finally block still disconnects
@@ -132,39 +147,11 @@
       // type fails the check.
       val type = connection.contentType?.substringBefore(';')
       if (type !in listOf("image/jpeg", "image/png") ||
-        connection.contentLengthLong > 2 * 1024 * 1024) {
+        connection.contentLengthLong > MAX_IMAGE_BYTES) {
         return null
       }
-      val bytes = connection.inputStream.use { input ->
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
-        while (true) {
-          val remaining = (deadline - System.nanoTime()) / 1_000_000
-          if (remaining <= 0) return null
-          // The read timeout shrinks to the milliseconds left, so a stalled read cannot run past
-          // the deadline.
-          connection.readTimeout = minOf(2_500L, remaining).toInt()
-          val read = input.read(buffer)
-          if (read < 0) break
-          if (output.size() + read > 2 * 1024 * 1024) return null
-          output.write(buffer, 0, read)
-        }
-        output.toByteArray()
-      }
-      // A bounds-only decode reads the image size without allocating any pixels.
-      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-      var sample = 1
-      // For a 3000-pixel longest side, the sample size doubles to 8, giving 375 pixels, which is
-      // at most 640.
-      while (max(bounds.outWidth, bounds.outHeight) / sample > 640) sample *= 2
-      return BitmapFactory.decodeByteArray(
-        bytes,
-        0,
-        bytes.size,
-        BitmapFactory.Options().apply { inSampleSize = sample },
-      )
+      val bytes = readBody(connection, deadline) ?: return null
+      return decodeSampled(bytes)
     } catch (e: Exception) {
       return null
     } finally {
@@ -173,3 +160,42 @@
   }
   return null
 }
+
+// Reads the whole response body, or returns null when the deadline passes or the body is larger
+// than MAX_IMAGE_BYTES. The deadline is a System.nanoTime() value.
+private fun readBody(connection: HttpURLConnection, deadline: Long): ByteArray? {
+  return connection.inputStream.use { input ->
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(8192)
+    while (true) {
+      val remaining = (deadline - System.nanoTime()) / 1_000_000
+      if (remaining <= 0) return null
+      // The read timeout shrinks to the milliseconds left, so a stalled read cannot run past
+      // the deadline.
+      connection.readTimeout = minOf(MAX_WAIT_MS.toLong(), remaining).toInt()
+      val read = input.read(buffer)
+      if (read < 0) break
+      if (output.size() + read > MAX_IMAGE_BYTES) return null
+      output.write(buffer, 0, read)
+    }
+    output.toByteArray()
+  }
+}
+
+// Decodes the image at a reduced size, or returns null when the bytes are not a readable image.
+private fun decodeSampled(bytes: ByteArray): Bitmap? {
+  // A bounds-only decode reads the image size without allocating any pixels.
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+  if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+  var sample = 1
+  // For a 3000-pixel longest side, the sample size doubles to 8, giving 375 pixels, which is
+  // at most 640.
+  while (max(bounds.outWidth, bounds.outHeight) / sample > 640) sample *= 2
+  return BitmapFactory.decodeByteArray(
+    bytes,
+    0,
+    bytes.size,
+    BitmapFactory.Options().apply { inSampleSize = sample },
+  )
+}
